Reduce the duplication in how the cutout background and its figures are shown. The formula for a figure's centre is written out in full for both draggable and fixed figures, so a correction to one can easily miss the other. The failure toast and pop are repeated at three stages and already disagree: the delayed step's catch pops without checking that the fragment is still added. All three should behave alike, so a fragment that is no longer added gets only the toast. Also drop the redundant lookup before a removed figure's url is freed. Figure positions and the toast text must not change.

Two pieces of logic are copied here, and each copy has to be kept in step by hand. The first is the centre calculation, which appears once for `singleTouchView` and once for `imageView`, each time with an x and a y expression of its own. The second is the reaction to a failed load, which appears in the coroutine's exception handler, in the `catch` around the delayed step, and in `onLoadFailed`.

The failure copies show what this leads to, because they no longer match. The exception handler and `onLoadFailed` both show the toast and then pop only if `fragment.isAdded` is true. The `catch (e: Throwable)` block shows the same toast but calls `fragment.parentFragmentManager.popBackStack()` unconditionally. Nothing near that block explains why it should be different, so I take it as an omission and not a decision.

The omission matters because the code in that `try` runs from a callback delayed by 200 milliseconds, and the user can leave the screen in that time. If the fragment has no manager by then, `parentFragmentManager` throws an `IllegalStateException`, and since this happens inside the `catch`, nothing in that block handles it. If the fragment is no longer added but still has a manager, the pop could take some other entry off the back stack. The check used at the other two stages avoids both outcomes.

I therefore want one `leaveOnFailure` function that shows the toast and does the guarded pop, called from all three stages. The alternative is to add `if (fragment.isAdded)` to the `catch` and stop there. That would fix the difference today, but it would leave three copies that can drift again, which is how this one probably arose. The exception handler still has to go through `fragment.bgImageView.post`, because a coroutine failure may arrive on a background thread. That hop stays at its call site, and the shared function only asks to be called on the main thread.

For the positions I want one `figureCenter` function that takes the parsed `locations` and half of the view's width and height, and returns the `PointF`. The only thing that differs between the two branches is whose size is used, so that is the only thing each branch should have to state. The scale, the offsets from `picRatiod` and the 4 dp correction are the same in both and belong in one place. Reading `dp2Px(4)` once per call instead of twice is safe as long as it is a plain conversion, which its name and its use here suggest.

Passing the half sizes needs some care. The present expressions divide `mViewWidth` and `mViewHeight` by the integer 2, and the lines here do not say whether those properties are `Int` or `Float`. If they are `Int`, a width of 201 contributes 100, and dividing by `2f` instead would contribute 100.5 and shift the figure by half a pixel. So I keep the division by 2 exactly as it is in each branch and call `toFloat()` on its result. This gives the same value for either type. The terms are also added in the same order as before, so float rounding cannot differ.

An example confirms the arithmetic. Take location "100,50", a scale of 0.5 on both axes, a view 200 wide and 80 high, offsets of 20 and 10, and `dp2Px(4)` giving 12. The present lines give x = 50 + 100 + 20 - 12 = 158 and y = 25 + 40 + 10 - 12 = 63. With the shared function the branch passes 100 and 40 as the half sizes, and the result is again 158 and 63. A fixed figure of the same size gets the same point through the other branch, as it does today.

For the failure path, take an exception thrown in the delayed step after the fragment has been detached. The present `catch` shows the toast, then asks for `parentFragmentManager` and throws. Under the new lines it shows the toast, finds `isAdded` false and returns. If the fragment is still added, both versions show the toast and pop once, so an ordinary failure looks the same to the user.

I make both helpers local functions inside `accept`, declared right after `val fragment`. They can then use that same `fragment` value, and they can be called from the nested listener and target objects without passing it around. Private methods on the class would have to fetch `observer.cutOutFragment` again or take the fragment as a parameter, which adds noise for functions that only `accept` needs. The observer constructs this consumer with itself as the only argument and passes it to `HttpFactory.getSpecification`, and that keeps working unchanged.

There is one more small repetition in `onRemove`, which asks `hasHumanUrl.contains(view.humanUrl)` and then calls `remove` with the same url. On a mutable collection, `remove` already leaves the contents alone when the element is absent, so the first search achieves nothing. With the urls "a" and "b" and a view holding "a", both forms leave only "b". With a view holding an `oss_link` that is not in the collection, both forms leave "a" and "b". The call can therefore stand alone.

Some comments have to move with the logic. The explanation of the `isAdded` check sits in the exception handler and should sit with the shared function instead. The worked example for the centre describes the formula, so it goes next to the formula, reworded for half sizes. The note that fixed figures repeat the formula with another size becomes a short remark on whose size is passed. `figureCenter` reads `picRatiod` when it is called, not when it is declared, and this matters because the ratio is only set in the delayed step. I state that in its comment.

Tests should pin down the centre for a draggable and a fixed figure with the same location and size, including an odd width, so that the integer division cannot change unnoticed. For failures, a test should force an exception in the delayed step with the fragment added and expect one toast and one pop. It should then repeat this with the fragment detached and expect the toast, no pop and no exception. A last case can remove a view whose url is not in `hasHumanUrl` and check that the collection is unchanged.

@@ -47,6 +47,27 @@
     override fun accept(t: SpecificationBean) {
 
         val fragment = observer.cutOutFragment
+
+        // Shared by every stage that can fail; call it on the main thread. The isAdded check skips
+        // the pop when the fragment has already left its manager.
+        fun leaveOnFailure() {
+            ToastUtils.showShort("素材加载失败！")
+            if (fragment.isAdded) fragment.parentFragmentManager.popBackStack()
+        }
+
+        // Centre of a figure's view: the location scaled to view pixels, plus half the view's
+        // size, plus the offset, less 4 dp. For location "100,50", scale 0.5, half width 100,
+        // offset 20 and dp2Px(4) giving 12, x = 50 + 100 + 20 - 12 = 158.
+        // picRatiod is read on each call, so it has to be set before the first one.
+        fun figureCenter(locations: IntArray, halfWidth: Float, halfHeight: Float): PointF {
+            val ratio = fragment.picRatiod
+            val margin = Util.dp2Px(4)
+            return PointF(
+                locations[0] * ratio[0] + halfWidth + ratio[2] - margin,
+                locations[1] * ratio[1] + halfHeight + ratio[3] - margin
+            )
+        }
+
         //解析背景
         fragment.bgImageView.visibility = View.VISIBLE
         fragment.bgImageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -87,10 +108,7 @@
                             // treated like the catch below.
                             fragment.job = GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
                                 fragment.bgImageView.post {
-                                    // The isAdded check skips the pop when the fragment has
-                                    // already left its manager.
-                                    ToastUtils.showShort("素材加载失败！")
-                                    if (fragment.isAdded) fragment.parentFragmentManager.popBackStack()
+                                    leaveOnFailure()
                                 }
                             }) {
 
@@ -189,14 +207,10 @@
                                                             // hasHumanUrl, stops lifecycle events reaching the
                                                             // view, destroys it and takes it off the screen.
                                                             override fun onRemove(view: SingleTouchView) {
-                                                                if (fragment.hasHumanUrl.contains(
-                                                                        view.humanUrl
-                                                                    )
-                                                                ) {
-                                                                    fragment.hasHumanUrl.remove(
-                                                                        view.humanUrl
-                                                                    )
-                                                                }
+                                                                // Does nothing when the url is not in there.
+                                                                fragment.hasHumanUrl.remove(
+                                                                    view.humanUrl
+                                                                )
                                                                 fragment.lifecycle.removeObserver(
                                                                     view
                                                                 )
@@ -236,33 +250,20 @@
                                                         "singleTouchView",
                                                         singleTouchView.measuredWidth.toString()
                                                     )
-                                                    // Centre is the location scaled to view pixels, plus
-                                                    // half the view's size, plus the offset, less 4 dp.
-                                                    // For location "100,50", scale 0.5, mViewWidth 200,
-                                                    // offset 20 and dp2Px(4) giving 12, x = 50 + 100 +
-                                                    // 20 - 12 = 158.
-                                                    val x =
-                                                        locations[0] * fragment.picRatiod[0] + singleTouchView.mViewWidth / 2 + fragment.picRatiod[2] - Util.dp2Px(
-                                                            4
-                                                        )
-                                                    val y =
-                                                        locations[1] * fragment.picRatiod[1] + singleTouchView.mViewHeight / 2 + fragment.picRatiod[3] - Util.dp2Px(
-                                                            4
-                                                        )
-                                                    singleTouchView.centerPoint = PointF(x, y)
+                                                    singleTouchView.centerPoint = figureCenter(
+                                                        locations,
+                                                        (singleTouchView.mViewWidth / 2).toFloat(),
+                                                        (singleTouchView.mViewHeight / 2).toFloat()
+                                                    )
                                                 } else {
 
-                                                    // Fixed figures use the same formula, with the image
-                                                    // view's own size in place of the touch view's.
-                                                    val x =
-                                                        locations[0] * fragment.picRatiod[0] + imageView.mViewWidth / 2 + fragment.picRatiod[2] - Util.dp2Px(
-                                                            4
-                                                        )
-                                                    val y =
-                                                        locations[1] * fragment.picRatiod[1] + imageView.mViewHeight / 2 + fragment.picRatiod[3] - Util.dp2Px(
-                                                            4
-                                                        )
-                                                    imageView.centerPoint = PointF(x, y)
+                                                    // Fixed figures are placed by the image view's own
+                                                    // size, as they have no touch view.
+                                                    imageView.centerPoint = figureCenter(
+                                                        locations,
+                                                        (imageView.mViewWidth / 2).toFloat(),
+                                                        (imageView.mViewHeight / 2).toFloat()
+                                                    )
 
                                                 }
 
@@ -284,8 +285,7 @@
                             }
 
                         } catch (e: Throwable) {
-                            ToastUtils.showShort("素材加载失败！")
-                            fragment.parentFragmentManager.popBackStack()
+                            leaveOnFailure()
                         }
 
                     }, 200)
@@ -294,8 +294,7 @@
 
                 // A background that fails to load leaves the screen like a figure that fails.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    ToastUtils.showShort("素材加载失败！")
-                    if (fragment.isAdded) fragment.parentFragmentManager.popBackStack()
+                    leaveOnFailure()
                 }
             })
 
